When a patient opens a provider's details in the dialog, the screen underneath never learns what happened there. A message or schedule tap always opens the standard screen, and closing the dialog leaves no trace, so a host screen can neither react nor offer its own flow.

Let the parent fragment or activity opt in to hear about a message tap, a schedule tap, or the dialog being closed without either. For the two taps it should be able to take over from the standard screen. This must survive rotation, rotation must not count as closing, and screens that do not opt in must notice no difference.

The dialog is a dead end for whoever shows it. onMessageClicked calls startActivity with the intent from ComposeActivity and then dismisses, and onScheduleClicked does the same with WebSchedulingActivity. The OK button's onClick only calls dialog.dismiss(). None of these paths speaks to the parent fragment or the activity, so a host that wants to refresh something, or to use its own compose or scheduling flow, has nothing to hook into.

The place for such a link already exists. onAttach and onDetach are overridden but only call super, and those are the two moments when a fragment gains and loses its host. I can look for an interested host in onAttach, keep it in a field, and clear the field in onDetach so that the fragment does not hold on to an activity it has left.

The other obvious route is a setter that the host calls after newInstance. That works until the first rotation: the framework recreates the fragment from its saved arguments, and a listener set by hand is gone, so taps would silently fall back to the standard screens. It cannot travel in the arguments next to ARG_PROVIDER either, because a live screen is not something to put in a Bundle. Resolving it in onAttach runs again for every new instance, so the recreated dialog finds the recreated host.

I considered reusing ProviderDetailView.OnProviderActionListener, which this fragment already implements, as the contract for hosts. I decide against it. An activity may well implement it for a detail view of its own, and then it would start receiving taps from this dialog without having asked for them. Its methods also return nothing, so a host could not say whether it has dealt with the tap. A separate nested interface, OnProviderDetailListener, makes opting in explicit.

The two tap callbacks return a boolean: true means the host opens its own screen, false means it only wanted to know and the standard screen should follow. Take a provider whose message action is tapped. Under the present lines the compose activity always starts and the dialog goes away. With a host that returns true, no compose activity starts from here and the dialog still goes away. With a host that returns false, or with no host, hostListener either declines or is null, the condition holds, and the same intent with provider.getOrganization() is started as today. Scheduling behaves the same way with its care team intent.

dismiss() stays outside the condition in both methods. The dialog should close whoever handles the tap, and keeping that here spares each host from remembering it. I state this in the interface comment, because a host that tears the fragment down inside its callback and then returns false would leave getContext() without a context for the fallback intent.

Closing without an action needs more care. The tempting hook is onDismiss, but DialogFragment also runs it when the view is destroyed for a configuration change, and it runs after a message or schedule tap as well. A host would then be told that the patient closed the dialog when the device was merely turned, and I would need extra flags to filter that out. Instead I report from the two places where the user really closes it: the OK click, and onCancel, which covers the back button and a tap outside. Neither dismiss() nor a rotation triggers onCancel, so no flag is needed. Tapping OK today just hides the dialog; with a host in place it hides the dialog and then calls onProviderDetailClosed once with the provider from the arguments.

In the OK handler I notify after dialog.dismiss(), so the order matches onCancel, where the dialog is already on its way out. The fragment is still attached at that point, since the dialog's dismissal callback is posted rather than run inline, so hostListener is still set. Both routes go through one small helper that checks for null, which is also what keeps hosts that do not opt in free of any effect.

For lookup order I try the parent fragment first and the activity second. A dialog shown from a child fragment manager belongs to that fragment, and the nearest owner should win if both implement the interface. If the parent does not implement it, the activity still gets its chance. The opening comment has to change too, since it says that the listener methods start the matching screen, which now depends on the host, and the comments inside both click methods need the same correction.

Tests should pin down the tap outcomes for no host, a host returning true and a host returning false, checking the started intent and that the dialog is gone each time. They should check that OK and cancel each give exactly one closed callback, that a message or schedule tap gives none, and that recreating the activity gives none while later taps still reach the new host. One case with both a parent fragment and an activity implementing the interface should confirm that only the parent is called.

@@ -1,8 +1,9 @@
 /*
- * Shows a provider in a dialog whose body is a ProviderDetailView, with an OK button that only
- * closes it. onCreate reads the provider from the arguments set by newInstance, and onCreateDialog
- * builds the view with it. The view reports message and schedule taps back through this fragment's
- * listener methods, which start the matching screen and then dismiss the dialog.
+ * Shows a provider in a dialog whose body is a ProviderDetailView, with an OK button that closes it
+ * without an action. onCreate reads the provider from the arguments set by newInstance, and
+ * onCreateDialog builds the view with it. The view reports message and schedule taps back through
+ * this fragment's listener methods, which start the matching screen, unless a host implementing
+ * OnProviderDetailListener takes over, and then dismiss the dialog.
  */
 package epic.mychart.android.library.springboard;
 
@@ -26,6 +27,28 @@
 public class ProviderDetailFragment extends DialogFragment implements ProviderDetailView.OnProviderActionListener {
 
     private static final String ARG_PROVIDER = ".springboard.WPProviderDetailFragment#ARG_PROVIDER";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know what the patient does in the
+     * dialog. The dialog closes itself in every case, so the host must not dismiss it.
+     */
+    public interface OnProviderDetailListener {
+
+        /**
+         * @return true if the host opens its own screen, false to open the standard compose screen
+         */
+        boolean onProviderMessageSelected(Provider provider);
+
+        /**
+         * @return true if the host opens its own screen, false to open the standard scheduling screen
+         */
+        boolean onProviderScheduleSelected(Provider provider);
+
+        /**
+         * Called when the patient closes the dialog without choosing to message or schedule.
+         */
+        void onProviderDetailClosed(Provider provider);
+    }
     
     public static ProviderDetailFragment newInstance(Provider p) {
         ProviderDetailFragment fragment = new ProviderDetailFragment();
@@ -37,6 +60,7 @@
     }
     
     private Provider provider;
+    private OnProviderDetailListener hostListener;
     
     /**
      * In the fragment lifecycle, onCreate runs before onCreateDialog, so provider has already been
@@ -53,6 +77,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyHostClosed();
             }
         });
         builder.setView(detailView.getView());
@@ -72,26 +97,54 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog finds its recreated host. The parent
+        // fragment is the nearer owner and goes before the activity.
+        if (getParentFragment() instanceof OnProviderDetailListener) {
+            hostListener = (OnProviderDetailListener) getParentFragment();
+        } else if (context instanceof OnProviderDetailListener) {
+            hostListener = (OnProviderDetailListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Runs for the back button and a tap outside the dialog. onDismiss would not do here, because
+     * it also runs on rotation and after a message or schedule tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHostClosed();
+    }
+
+    private void notifyHostClosed() {
+        if (hostListener != null) {
+            hostListener.onProviderDetailClosed(provider);
+        }
     }
 
     @Override
     public void onMessageClicked(Provider provider) {
         // The provider's own organization is passed to the compose screen, and the dialog closes
-        // once the activity has been started.
-        startActivity(ComposeActivity.createProviderIntent(getContext(), provider, provider.getOrganization()));
+        // once the host or this fragment has handled the tap.
+        if (hostListener == null || !hostListener.onProviderMessageSelected(provider)) {
+            startActivity(ComposeActivity.createProviderIntent(getContext(), provider, provider.getOrganization()));
+        }
         dismiss();
     }
 
     @Override
     public void onScheduleClicked(Provider provider) {
         // Scheduling follows the same pattern as messaging: start the care team scheduling screen
-        // for this provider, then close the dialog.
-        startActivity(WebSchedulingActivity.createCareTeamIntent(getContext(), provider));
+        // for this provider unless the host takes over, then close the dialog.
+        if (hostListener == null || !hostListener.onProviderScheduleSelected(provider)) {
+            startActivity(WebSchedulingActivity.createCareTeamIntent(getContext(), provider));
+        }
         dismiss();
     }
 }
